The AI-score result always shows the "Reduce AI Content" chip, even where a screen has nothing to reduce or wants to offer only a fresh detection. Containers need a way to hide that chip while keeping the gauge, message and "Detect again" chip. The spacing under the message should look the same either way. Existing callers should keep today's layout without any change.

Today the result lambda takes five captured values: percentChange, aiScore, the two callbacks and the shared int state. The lower part of the column is fixed. It always draws the reduce chip with the dark colors and the icon, padded 40 from the message. It then draws the detect chip with the gray colors and the column's padding value of 20 as its top spacing. A container that wants the detect chip alone has no switch for it. Its only workaround is to pass a do-nothing onReduceAi, which still leaves a useless button on screen.

I want to add a boolean field captured next to the others and a constructor that accepts it. The existing five-argument constructor delegates with true, so every current call site keeps both chips. I prefer a flag over asking callers to pass a null onReduceAi. The remember block calls changedInstance and wraps the callback in LazyAction, and a null there would reach the wrapper. A null would also blur "no action" with "no chip".

In the body, only the reduce chip's drawChip call becomes conditional. It sits in its own replaceable group, and the hidden branch gets an empty group with a different key, the same way the message branches are keyed. The composer can then move between the two states when the flag changes. The label lookup and the remembered LazyAction still run unconditionally. The wrapper stays cached across a toggle, and the `empty` sentinel the detect block reuses is still read before it. I don't need to restructure that code.

Spacing is the other part. With both chips, the gap under the message is the reduce chip's 40, and the detect chip sits 20 below that. If the reduce chip vanishes and nothing else changes, the detect chip rides up to 20 under the message. So the detect spacing becomes padding when the reduce chip shows and 40 when it is hidden. That keeps the message-to-first-chip gap constant. The comment that says the column's 20 is reused for the detect chip is no longer always true, and I rewrite it to cover both cases.

Take aiScore 25 and percentChange 0. The message is "Your content is likely human-written" either way. With the old constructor, the new one with true, or the present code, the reduce chip is drawn at top padding 40 and the detect chip at 20. With false, only the detect chip is drawn, at top padding 40, and onDetectAgain still fires through its ProviderFunction wrapper. A test should pin three things. The five-argument constructor must yield both chips. With false, no reduce chip may be emitted and the detect chip's top padding must be 40. Flipping the flag on a live composition must add and remove the chip without disturbing the remembered detect action.

@@ -41,14 +41,21 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> $onReduceAi;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> $onDetectAgain;
     public final androidx.compose.runtime.MutableIntState $state;
+    public final boolean $showReduce;
 
     public AiScoreResultContent(int percentChange, int aiScore, kotlin.jvm.functions.Function0<kotlin.Unit> onReduceAi, kotlin.jvm.functions.Function0<kotlin.Unit> onDetectAgain, androidx.compose.runtime.MutableIntState state) {
+        // Without the flag the reduce chip is shown, as it always has been.
+        this(percentChange, aiScore, onReduceAi, onDetectAgain, state, true);
+    }
+
+    public AiScoreResultContent(int percentChange, int aiScore, kotlin.jvm.functions.Function0<kotlin.Unit> onReduceAi, kotlin.jvm.functions.Function0<kotlin.Unit> onDetectAgain, androidx.compose.runtime.MutableIntState state, boolean showReduce) {
         super(2);
         this.$percentChange = percentChange;
         this.$aiScore = aiScore;
         this.$onReduceAi = onReduceAi;
         this.$onDetectAgain = onDetectAgain;
         this.$state = state;
+        this.$showReduce = showReduce;
     }
 
     @Override
@@ -187,11 +194,24 @@
             composer.endReplaceableGroup();
             // The reduce chip uses the dark colors and an icon; the detect chip below uses the
             // gray colors and no icon.
-            ChipButton.drawChip(reduceLabel, reduceModifier, false, darkColors, true, false, icon, null, onReduceClick, composer, 27696, 164);
+            boolean showReduce = this.$showReduce;
+            // Showing and hiding the reduce chip sit in separate replaceable groups so the composer
+            // can swap between them cleanly when the flag changes.
+            if (showReduce) {
+                composer.startReplaceableGroup(-467126000);
+                ChipButton.drawChip(reduceLabel, reduceModifier, false, darkColors, true, false, icon, null, onReduceClick, composer, 27696, 164);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-467125950);
+                composer.endReplaceableGroup();
+            }
             String detectLabel = ComposeUtilsKt.localizeIfEnabled("Detect again", composer);
             GraySwitchColors grayColors = GraySwitchColors.INSTANCE;
-            // The column's padding value 20 is reused as the spacing argument for the detect chip.
-            Modifier detectModifier = SizeKt.fillMaxWidth(ComposeJava.padding(modifierCompanion, 0.0F, padding,
+            // Below the reduce chip the column's padding value 20 is reused as the spacing argument
+            // for the detect chip. With the reduce chip hidden the detect chip takes its 40 instead,
+            // so the gap under the message stays the same.
+            float detectSpacing = showReduce ? padding : 40;
+            Modifier detectModifier = SizeKt.fillMaxWidth(ComposeJava.padding(modifierCompanion, 0.0F, detectSpacing,
                     0.0F, 0.0F, 13), 1.0F);
             composer.startReplaceableGroup(-467125812);
             kotlin.jvm.functions.Function0<kotlin.Unit> onDetectAgain = this.$onDetectAgain;
